When the bank card screen is recreated, for example on rotation, it starts over from what it was opened with. If the opener passed a list, a card the user has just unbound reappears and can be tapped again; a list that was fetched is thrown away and requested anew. Recreation should keep the list the user last had, including a known empty one, without another request. It should ask the server again only when an add, an unbind or an unfinished load may have left that list out of date. First launches must behave as they do now.

The screen has two sources for its cards. In onCreate it copies the maps found under the "maps" extra into bankCardList, and in initData it shows that list if it is non-empty or calls loadBankCards if it is not. Nothing in that path looks at savedInstanceState beyond handing it to the superclass, so every creation of the activity is treated as the first one.

That is wrong for a recreated activity, because the intent survives recreation. Take an opener that passes two cards, with bindId 11 and 12. The user unbinds 12, the reload answers with 11 alone, and the adapter shows one card. Then the device rotates. The extras still hold both maps, bankCardList becomes 11 and 12 again, its size is 2, and initData shows it with no request. The user sees a card that is gone, and confirming on it sends an unbind for a binding that no longer exists.

The other source has a milder form of the same weakness. With no extras the list is fetched, and a recreation fetches it again. If that second request fails, the user gets a toast and a blank list, although the cards were on the screen a moment earlier.

The smallest cure would be to ignore the extras whenever savedInstanceState is present and always fetch. That removes the resurrected card, but it makes the blank list more common, since an opener that passes cards would then depend on the network after each rotation. Rewriting the intent's extras after each load would also work, but it mixes what the opener asked for with what the screen has learnt since. Instance state is the platform's place for the latter, so I save the current list there and let it win over the extras.

A saved list alone is not enough, though. Suppose the unbind of 12 has succeeded and the reload is still running when the device rotates. The list held at that moment is still 11 and 12, and restoring it without question brings back the very problem I want to remove. The state therefore also has to say whether the list can be trusted, and a restored list that cannot be trusted is shown and then fetched again.

A single boolean set at the start of a load and cleared on success looks sufficient but breaks with overlapping requests. If a first load is on its way when an unbind is sent, the answer to that first load would clear the flag while the unbind is still undecided. I use two counters instead. latestChange goes up when a load starts and when an unbind is sent; each load remembers the number it got, and its success writes that number to shownChange. The list is outdated whenever the two differ.

With numbers: the first load takes 1, the unbind raises latestChange to 2, and the late answer sets shownChange to 1, so the list still counts as outdated. The reload after the unbind takes 3 and its answer sets shownChange to 3, which settles it. If the answers arrive in the wrong order, the older number is written last along with the older cards, and the list is again correctly marked as outdated.

A failed load writes nothing to shownChange, so the current list stays on the screen as it does now and a later recreation tries again. I also leave the count raised when an unbind fails or returns a code other than 0. After a network failure the server may well have acted on the request, so asking again at the next recreation is the cautious choice, and its cost is one extra request.

The empty case needs care. When the answer has no "bankcardsList" value, the present code sets the adapter data to null but leaves bankCardList holding the old cards. If the user unbinds the only card, 11, the screen is empty while the field still contains 11. Saving that field would restore a card that is not on the screen, so this branch now has to empty the list as well. The adapter still receives null there, so what is drawn at that moment does not change.

An empty list in the state can then mean two things: the server said there are no cards, or nothing has been loaded yet. The outdated marker separates them. A restored empty list that is up to date gives the adapter null and sends no request; a restored empty list that is outdated goes to loadBankCards, just as a first launch without cards does. This is why initData needs to know that the list came from saved state, since a fresh launch also begins with an empty list and both counters at 0.

First launches keep their path. With no saved list the extras are read under the same key and copied the same way; a non-empty list is shown without a request because both counters are 0, and an absent or empty one is fetched. The person screen's fragment opens this activity with a plain class intent, and a test launches it by class alone, so neither has to pass anything new.

For storage, an ArrayList of LinkedHashMap is serializable and fits in a Bundle as long as the values are what parsed JSON normally gives: strings, numbers, booleans and nested maps or lists. After process death the maps may come back as a different Map type, so the restored ones go through the same copy into LinkedHashMap as the passed ones. I share that copying in one small helper and leave the loop over the server's answer alone.

Two limits remain. If the screen is recreated while an unbind is still running, the new instance fetches immediately, and that answer could be prepared before the server has removed the card; the card would then stay until the next load. And a list that is up to date when saved is not checked again on return, even after a long absence, so a card removed on another device shows until something reloads it. A list passed through the extras already behaves that way today, and I accept both.

Tests should recreate the activity in a few states. Opened with 11 and 12 and reloaded to 11 alone, it must show only 11 and send no list request. Recreated before the reload answers, it must send one. A load that found no cards must come back empty without a request, while a failed first load must be retried. A late answer to a load begun before an unbind must not make the list count as current. A fresh launch with and without "maps" should be pinned too, as that behaviour must not move.

@@ -4,6 +4,10 @@
  * BankCardMergeActivity for a result; tapping a card opens a confirmation dialog whose onConfirm
  * sends the unbind request. A successful add or unbind reloads the list and broadcasts
  * AppConstants.bankCardAction.
+ *
+ * The current list is kept in the instance state, so a recreated screen shows what the user last
+ * had instead of the extras of the first launch. It is fetched again after recreation only when a
+ * load or an unbind may have left it outdated.
  */
 package com.fenbevan.takecat.activity.person;
 
@@ -43,6 +47,26 @@
         BankCardAdapter.OnBankCardClickListener,
         HintDialog.OnHintConfirmListener {
 
+    /**
+     * Instance state keys: the cards held when the screen was saved, and whether they were outdated.
+     */
+    private static final String STATE_BANK_CARDS = "state_bank_cards";
+    private static final String STATE_OUTDATED = "state_bank_cards_outdated";
+
+    /**
+     * latestChange is raised each time a load starts or an unbind is sent. shownChange is the
+     * number of the load whose answer bankCardList holds. While the two differ, the list may not
+     * match the server. Counting, rather than keeping a flag, stops a late answer to an older load
+     * from passing as current.
+     */
+    private int latestChange = 0;
+    private int shownChange = 0;
+    /**
+     * True when bankCardList came from the instance state, so that an empty list can mean "no
+     * cards" and not only "nothing loaded yet".
+     */
+    private boolean listRestored = false;
+
     private BankCardListBinding binding;
     private BankCardAdapter bankCardAdapter;
     /**
@@ -59,23 +83,78 @@
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_bank_card_list,null,false);
         Bundle bundle = this.getIntent().getExtras();
-        if (bundle != null) {
-            // Each passed-in map is copied into a LinkedHashMap so the list holds one map type.
-            ArrayList<Map<String, Object>> maps = (ArrayList<Map<String, Object>>) bundle.get("maps");
-            if (maps != null) for (Map<String, Object> m : maps) bankCardList.add(new LinkedHashMap<>(m));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANK_CARDS)) {
+            // The extras survive recreation unchanged and may still hold cards that were unbound
+            // since, so the saved list takes their place.
+            restoreBankCards(savedInstanceState);
+        } else if (bundle != null) {
+            addBankCards(bundle, "maps");
         }
         super.init(binding.getRoot());
 
     }
 
+    /**
+     * Takes over the list saved by onSaveInstanceState. An outdated list stays marked as such, so
+     * initData fetches it again.
+     */
+    private void restoreBankCards(Bundle savedState) {
+
+        addBankCards(savedState, STATE_BANK_CARDS);
+        listRestored = true;
+        if (savedState.getBoolean(STATE_OUTDATED)) {
+            latestChange++;
+        }
+
+    }
+
+    /**
+     * Adds the cards stored under the key to bankCardList; a missing key adds nothing.
+     */
+    private void addBankCards(Bundle source, String key) {
+
+        // Each map is copied into a LinkedHashMap so the list holds one map type. Saved maps need
+        // this too, as a Bundle may give them back as another type.
+        ArrayList<Map<String, Object>> maps = (ArrayList<Map<String, Object>>) source.get(key);
+        if (maps != null) for (Map<String, Object> m : maps) bankCardList.add(new LinkedHashMap<>(m));
+
+    }
+
+    /**
+     * Whether a load or an unbind has begun that the current list does not reflect yet.
+     */
+    private boolean isListOutdated() {
+        return latestChange != shownChange;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // An empty list is saved as well: together with the outdated mark it tells "no cards" from
+        // "not loaded".
+        if (bankCardList != null) {
+            outState.putSerializable(STATE_BANK_CARDS, bankCardList);
+            outState.putBoolean(STATE_OUTDATED, isListOutdated());
+        }
+
+    }
+
 
     @Override
     public void initData() {
 
         // A non-empty list from the extras is shown as is with no request; an absent or empty one
-        // triggers a fetch.
+        // triggers a fetch. A restored list is shown at once too, and fetched again only when it
+        // was outdated.
         if (bankCardList != null && bankCardList.size() > 0) {
             bankCardAdapter.setData(bankCardList);
+            if (isListOutdated()) {
+                loadBankCards();
+            }
+        } else if (listRestored && !isListOutdated()) {
+            // The last answer before recreation held no cards, so there is nothing to ask again.
+            bankCardAdapter.setData(null);
         } else {
             loadBankCards();
         }
@@ -96,10 +175,12 @@
     }
 
     /**
-     * On success, replaces the list with the server's "bankcardsList" or sets the adapter data to
-     * null when that key has no value; on failure it only toasts and the current list stays.
+     * On success, replaces the list with the server's "bankcardsList", or empties it and sets the
+     * adapter data to null when that key has no value; on failure it only toasts and the current
+     * list stays, marked as outdated.
      */
     private void loadBankCards() {
+        final int change = ++latestChange;
         RxNet.request(ApiManager.getInstance().requestBindList(), new RxNetCallBack<Object>() {
             @Override
             public void onFailure(String ErrorMessage) {
@@ -108,8 +189,11 @@
 
             @Override
             public void onSuccess(Gson gson, int code, HashMap<String, Object> mapReturn){
+                // If something changed after this load began, the numbers still differ and the list
+                // stays outdated.
+                shownChange = change;
+                bankCardList = new ArrayList<>();
                 if (CommonUtils.hasValue(mapReturn, "bankcardsList")) {
-                    bankCardList = new ArrayList<>();
                     for (Map<String, Object> m : CommonUtils.getMapList(mapReturn, "bankcardsList")) bankCardList.add(new LinkedHashMap<>(m));
                     bankCardAdapter.setData(bankCardList);
                 } else {
@@ -172,6 +256,9 @@
             jbInput.put("ids", bindId);
 
             RequestBody body = RequestBody.create(MediaType.parse(AppConstants.jsonContentType), jbInput.toString());
+            // From here on the server may drop the card at any time. The mark also stays after a
+            // failure, because the request may have been carried out all the same.
+            latestChange++;
             RxNet.request(ApiManager.getInstance().requestBankcardRemove(body), new RxNetCallBack<Object>() {
                 @Override
                 public void onFailure(String ErrorMessage) {
